The practice intro screen shows progress only as whole percentages, and these hide the numbers behind them. One question practised out of 300 reads "0%", the same as a bank nobody has started, and the number of wrong answers appears nowhere except inside the correct percentage. Let learners tap the question total or either percentage to see the exact counts: total, practised, not yet practised, and, once something has been practised, correct and wrong. A bank without questions should say so instead. The figures already on the screen and both buttons must stay as they are.

The screen turns the counts in the bean into two short texts. The practised figure is practiseNum * 100 / totalNum, and the correct figure is (practiseNum - wrongNum) * 100 / practiseNum. Both use integer division, so the fraction is lost, and neither text carries the counts it comes from. A learner who wants to know how many questions are left, or how many answers were wrong, has to work it out from a rounded-down number.

The loss is worst at the start of a large bank. With totalNum 300, practiseNum 1 and wrongNum 0, the practised figure is 100 / 300, which truncates to 0 and reads "0%". The correct figure is 100 / 1 and reads "100%". The two texts together look contradictory, and the first is the same text an untouched bank gets. With the new code those two texts remain, but tapping either of them, or the total, opens a dialog that gives a total of 300, 1 practised, 299 not practised, 1 correct and 0 wrong.

A more ordinary case gains as well. For 30 questions with 8 practised and 3 wrong, the screen gives 800 / 30 as "26%" and 500 / 8 as "62%". Neither text tells the learner that 22 questions remain or that 3 answers need another look. The dialog lists 30, 8, 22, 5 and 3, and these values explain both percentages without any further rounding.

I considered changing the percentage texts themselves, either with a decimal place or by appending the counts. A decimal helps the 1 of 300 case but still leaves out the wrong count, and longer text may not fit the space the layout gives these views. It would also alter output that tests or users may already rely on. A dialog leaves the two formulas alone and needs no new view in the layout, so the work stays within this activity. Its weakness is that nothing on the screen hints that the figures can be tapped; a visual cue would belong in the layout and can follow separately.

The three listeners belong inside the bean?.apply block, next to the code that fills the same views. If the bean is missing, there are no counts to explain, and the figures then simply do not respond to taps. Inside that block, this refers to the bean even within the click lambda, because the lambda has no receiver of its own. Passing this to showBreakdown therefore hands over the bank and not the activity. The listeners for the wrong and practise buttons are set outside the block and keep their present behaviour.

The text needs three shapes. When totalNum is 0, a column of zeros would say little, so the dialog states that the bank has no questions. When practiseNum is 0, I list only the total, the practised count and the remaining count, because correct and wrong counts mean nothing before the first answer. In every other case all five counts appear. I compute the correct count with the same subtraction that rightPercent uses, so the dialog and the percentage cannot disagree about what counts as correct.

The remaining count is the one new calculation, and it needs a lower bound. If questions are withdrawn from a bank after someone has practised them, practiseNum could probably exceed totalNum, and a plain subtraction would then report a negative number of questions left. I clamp that value at 0. I do not clamp the practised count, since the percentage on the screen is already built from it as it stands and the dialog should explain that figure honestly.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets showBreakdown ignore a tap while a dialog is already showing, so two quick taps cannot stack two copies. After a rotation the dialog is closed and the learner can tap again; restoring it would need saved state, which seems too much for a read-only message.

Both practice list fragments open this screen through launch with a bank and an organizationId, so the feature reaches learners from either list without a change to the callers. The counts in the dialog come from the same bean as the percentages, so the two always match. If a learner practises and then comes back to this same screen, both probably show the earlier numbers, and refreshing them is a separate matter.

Tests should pin down the 1 of 300 case: the practised text still reads "0%", and tapping it opens a dialog with 1 practised and 299 remaining. Further cases should cover a bank with totalNum 0, a bank with practiseNum 0 whose message has no correct or wrong line, and a practiseNum above totalNum, where the remaining count is 0. One more test should tap each of the three figures in turn, and a last one should finish the activity with the dialog open and check that it is no longer showing.

@@ -4,10 +4,14 @@
  * the wrong-answer screen and the practice screen. The extras are read lazily and consumed in
  * initState. If the bean extra is missing, the detail views are left as laid out and both buttons
  * pass an empty bank id.
+ *
+ * Tapping the question count or either percentage opens a dialog with the exact counts behind them.
+ * Without the bean there are no counts, so the figures do not react to taps.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +39,12 @@
      */
     val organizationId: String by lazy { intent.getSerializableExtra("organizationId") as String }
 
+    /**
+     * The dialog with the exact counts, kept so that it can be dismissed with the activity. Null
+     * until a figure is tapped for the first time.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
     companion object {
         fun launch(context: Context, bean: OrganizationExamQuestionBankListResponse.DataBean, organizationId: String) {
             val intent = Intent(context, PractiseIntroActivity::class.java)
@@ -60,7 +70,8 @@
                 findViewById<TextView>(R.id.rightPercent).text = "0%"
             } else {
                 // Integer division truncates. For example, 7 practised of 30 gives 700 / 30 = 23,
-                // shown as "23%".
+                // shown as "23%". 1 practised of 300 gives 0, the same text as an untouched bank;
+                // the dialog opened from these figures shows the difference.
                 findViewById<TextView>(R.id.percent).text = (this.practiseNum * 100 / this.totalNum).toString() + "%"
                 // Guards the next division, which uses practiseNum as its divisor.
                 if (this.practiseNum == 0) {
@@ -72,6 +83,10 @@
                 }
             }
             findViewById<TextView>(R.id.time).text ="练习开放至" + DateUtils.parseTimeToMin(this.startTimeTo)
+            for (figure in listOf(R.id.total, R.id.percent, R.id.rightPercent)) {
+                // Inside apply, this is the bean, also within the click lambda.
+                findViewById<TextView>(figure).setOnClickListener { showBreakdown(this) }
+            }
         }
         findViewById<TextView>(R.id.wrong).setOnClickListener {
             // Inside this lambda, this is still the activity. The wrong-answer screen receives the
@@ -84,6 +99,43 @@
         }
     }
 
+    /**
+     * Opens the exact counts of the bank. A tap while the dialog is already open is ignored.
+     */
+    private fun showBreakdown(bank: OrganizationExamQuestionBankListResponse.DataBean) {
+        if (breakdownDialog?.isShowing == true) return
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(bank.bankName)
+            .setMessage(breakdownText(bank))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun breakdownText(bank: OrganizationExamQuestionBankListResponse.DataBean): String {
+        if (bank.totalNum == 0) return "该题库暂无题目"
+        // More questions may have been practised than the bank still holds, so the rest stops at 0.
+        val remaining = (bank.totalNum - bank.practiseNum).coerceAtLeast(0)
+        val lines = mutableListOf(
+            "题目总数：${bank.totalNum}",
+            "已练习：${bank.practiseNum}",
+            "未练习：$remaining"
+        )
+        // Correct and wrong counts mean nothing before the first answer.
+        if (bank.practiseNum != 0) {
+            // The same subtraction as for rightPercent, so that both agree.
+            lines.add("答对：${bank.practiseNum - bank.wrongNum}")
+            lines.add("答错：${bank.wrongNum}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
+    }
+
     override fun getId(): Int {
         return R.layout.activity_practise_intro
     }
